Timestamps shown through the Chinese-style date formatter always spell out the month and day, even for posts made a few minutes ago. Entries from today should read as "今天" plus the time, which is quicker to scan in feed lists. Earlier dates and unparsable input should behave as they do now.

Right now toChineseDate only makes one distinction. It asks isCurrentYear and then formats either as "MM月dd日 HH:mm" or as "yyyy年MM月dd日 HH:mm". The feed adapters pass create_time values through it. Something created this morning therefore shows the full month and day, like an entry from weeks ago. The formatter has no notion of "today", and that is the gap.

I want a same-day check that runs before the year check, so that toChineseDate can format matching input with the pattern "今天 HH:mm". SimpleDateFormat treats the Chinese characters as literal text, as it already does for 月 and 日. That means convertDateFormat can produce the output without any extra string handling. For the check I prefer a small isToday helper next to isCurrentYear over loading more branching into toChineseDate. It parses with "yyyy-MM-dd HH:mm:ss" and compares YEAR and DAY_OF_YEAR between two Calendar instances. Comparing DAY_OF_YEAR on its own would wrongly match the same date in a different year, and comparing formatted date strings would cost another formatter for no benefit. I avoid isCurrentYear's getYear arithmetic because Calendar fields are the cleaner way to compare days. I use the 24-hour HH pattern so the time-of-day part parses the same way it does in convertDateFormat.

Some edge cases. If the input cannot be parsed, isToday catches the ParseException, prints it like the rest of the class does, and returns false. Control then falls into the existing isCurrentYear branch, and the input still comes back unchanged. Both parsers use the default time zone, so "today" means the local day, the same as what the formatted time shows. The comment in toChineseDate describes the current-year behaviour and needs to mention the new today case. A test should fix the clock or build the input from the current date, and it should cover today, yesterday, the same day in an earlier year, and garbage input.

An example with the current date 2024-05-10. "2024-05-10 13:04:05" gives "05月10日 13:04" today and "今天 13:04" afterwards. "2024-05-09 08:00:00" gives "05月09日 08:00" both before and after. "2023-05-10 13:04:05" keeps "2023年05月10日 13:04", because its year differs.

@@ -68,9 +68,13 @@
      *                 出错时返回原值
      */
     public static String toChineseDate(String datetime) {
-        // A time of 13:04:05 in the current year becomes MM月dd日 13:04, and other years keep the
-        // year. For unparsable input isCurrentYear gives false, the second conversion also fails,
-        // and the input comes back unchanged.
+        // A time of 13:04:05 today becomes 今天 13:04, one on another day of the current year
+        // becomes MM月dd日 13:04, and other years keep the year. For unparsable input isToday and
+        // isCurrentYear give false, the last conversion also fails, and the input comes back
+        // unchanged.
+        if (isToday(datetime)) {
+            return convertDateFormat(datetime, "yyyy-MM-dd HH:mm:ss", "今天 HH:mm");
+        }
         return isCurrentYear(datetime) ?
                 convertDateFormat(datetime, "yyyy-MM-dd HH:mm:ss", "MM月dd日 HH:mm") :
                 convertDateFormat(datetime, "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日 HH:mm");
@@ -121,4 +125,23 @@
         }
         return calByear == calyear;
     }
+
+    /**
+     * 判断是否是今天
+     *
+     * @param datetime yyyy-MM-dd HH:mm:ss
+     */
+    public static boolean isToday(String datetime) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Calendar target = Calendar.getInstance();
+            target.setTime(sdf.parse(datetime));
+            Calendar now = Calendar.getInstance();
+            return target.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                    && target.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
